The progress screen can only be opened from inside the app, so something like a reminder notification cannot take the user straight to it with a plan update reason or body part. Let callers of addProgressGraph pass an optional deepLinkBase URI, which makes the screen reachable through a link with optional planUpdateReason and planBodyPart query parameters. Callers that pass nothing should register no link.

At present addProgressGraph takes only a NavController, and its composable call gives the PlARoute destination a route and four transitions. It passes no deepLinks, so the navigation library has no URI pattern to match for this screen. The only way in is a navigate call made by code that already runs in the app. The content of the destination probably reads planUpdateReason and planBodyPart from the back stack entry as strings, so the screen can already use these values and only lacks an outside entrance.

I add a nullable deepLinkBase parameter with a null default instead of fixing a URI in this function. The scheme and host belong to the application, and whoever builds the whole graph is in a better position to choose them. The query part, on the other hand, belongs here, because its placeholder names must match the argument keys that the screen uses. With the default, deepLinks is an empty list, and a call that passes only navController still compiles.

The two arguments also need a declaration. A link may carry a reason without a body part, the reverse, or neither, and I want all of these to match the same pattern. Declaring both as nullable strings with a null default states that directly. I declare them whether or not a base is given, so that the destination has the same arguments in both cases. A null default should be harmless for ordinary navigation: values that arrive with a route take precedence over defaults, and a string lookup gives null both for a missing key and for a null value.

Take a URI made of the base followed by the query planBodyPart=X. Under the present lines the destination has no deep link, so this URI matches nothing here. Under the new lines it matches, the entry holds "X" under planBodyPart, and planUpdateReason is null. The bare base with no query also matches, with both values null. If deepLinkBase is null, neither URI matches, as today. The base must not bring a query of its own, because the pattern appends one after a question mark; I put that in the KDoc. Text that names no known enum value is probably turned into null when the screen parses it, which still has to be checked for values that come from a link.

The sentence in the KDoc about entering through ProgressRoute needs a companion that mentions the link. An implicit link from another app also needs an intent filter in the manifest, and that is outside this function. A test should build the graph with a base and check the entry's arguments for a link with both parameters, with one, and with none. A second test should build it without a base and check that the same link is not handled.

@@ -8,8 +8,11 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.pg.victoria.common.extensions.fadeInForward
 import com.pg.victoria.common.extensions.fadeOutForward
 import com.pg.victoria.feature.progress_tracker.ProgressScreen
@@ -21,8 +24,15 @@
 
 /**
  * Nested graph reached through ProgressRoute; entering it always opens PlARoute first.
+ * With a [deepLinkBase], PlARoute can also be opened directly by a link.
+ *
+ * @param deepLinkBase scheme, host and path of the link, without a query. The link may add the
+ * query parameters planUpdateReason and planBodyPart. Null registers no link.
  */
-fun NavGraphBuilder.addProgressGraph(navController: NavController) {
+fun NavGraphBuilder.addProgressGraph(
+    navController: NavController,
+    deepLinkBase: String? = null
+) {
     navigation(
         startDestination = AppRoute.PlRoutes.PlARoute.route,
         route = AppRoute.ScreenRoutes.ProgressRoute.route
@@ -30,6 +40,21 @@
         // Forward and pop use the same fades, so going back looks the same as going forward.
         composable(
             AppRoute.PlRoutes.PlARoute.route,
+            // Both values are optional, so a link may carry either one, both or neither.
+            arguments = listOf("planUpdateReason", "planBodyPart").map { name ->
+                navArgument(name) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            },
+            deepLinks = deepLinkBase?.let { base ->
+                listOf(
+                    navDeepLink {
+                        uriPattern = "$base?planUpdateReason={planUpdateReason}&planBodyPart={planBodyPart}"
+                    }
+                )
+            }.orEmpty(),
             enterTransition = { fadeInForward() },
             exitTransition = { fadeOutForward() },
             popEnterTransition = { fadeInForward() },
